The activity bean stores goods count, end count, days and hours as text, so every screen that needs them as numbers calls Integer.parseInt on the raw getter values. A missing value, an empty string, a literal "null" or padded digits makes that throw and can break list rendering. The countdown check (days and hours both at least zero) is also repeated in callers. The bean should offer a safe numeric reading of these text fields and a single countdown test, while the existing getters, setters and mapped properties stay exactly as they are.

Today the bean is a plain holder. Every field has a getter that returns the stored value and a setter that replaces it. The header comment says so: no validation, no conversion, no derived values. For most fields that is fine. It is awkward for four of them: goodsCount, endCount, activityDay and activityHours. They are numbers in meaning but are held as String, while attendCount and activityType are primitive ints. The field comment already warns that a caller comparing or summing these counts must parse the string ones first.

That warning is what callers have to live with. One list adapter runs Integer.parseInt(bean.getActivityDay()) and Integer.parseInt(bean.getActivityHours()) right in its binding code and compares each with zero before it shows a countdown. Another adapter treats an image field as missing when it is empty or equals "null" ignoring case. So the result probably sometimes carries the word null as text. If activityDay ever arrives that way, or empty, or padded with blanks, parseInt throws NumberFormatException while a row is being bound. That is a crash in a scrolling list, not a wrong label.

The cause sits in this class. It is the only place that knows these fields are numbers held as text, yet it offers no numeric reading. Each caller either repeats parseInt unguarded or has to write its own try/catch. So the fix belongs here: one lenient reader per text-held number, plus the countdown test the list performs, and it must not throw.

The first design question is what to return when the text is not a number. A primitive int with a sentinel such as -1 is tempting, but it would not work here. activityDay and activityHours can really be negative; the caller's ">= 0" check exists for exactly that case. A sentinel of -1 would then mean both "one day past" and "unknown". I return Integer and use null for "missing or not a whole number". Zero and negative values keep their meaning, and the caller can still tell "no data" apart from "zero".

The second question is naming. The obvious names, getGoodsCountValue and the like, are bean getters. Any JSON library or mapper that finds properties through getters would then see new properties such as goodsCountValue. That changes the serialised shape of an object a server or cache may depend on. I want the mapped properties to stay exactly the same, so the new readers are called parsedGoodsCount, parsedEndCount, parsedActivityDay and parsedActivityHours. The countdown test is hasCountdown; neither the "parsed" nor the "has" prefix is picked up as a property.

I also considered overloaded setters that take an int, such as setGoodsCount(int). Some mappers choke on or pick the wrong one of overloaded setters. The task is about reading, not writing, so I leave the setters alone. Every existing getter and setter keeps its signature and its plain behaviour. getActivityDay still returns the raw string, so the existing parseInt in the adapter compiles and behaves as it does today. Callers can move to the new readers when they choose.

The parsing itself goes into one private static helper, parseWholeNumber, so the four readers cannot drift apart. It returns null for a null reference. Otherwise it trims the text. It returns null for an empty result or for "null" in any case, matching how the image field is already treated elsewhere. Then it tries Integer.valueOf and maps NumberFormatException to null. Trimming is a deliberate leniency: parseInt does not trim, so " 2 " throws today, and accepting it costs nothing. I do not accept decimals such as "3.0"; valueOf rejects them, so they come back as null rather than being silently truncated. Overflow beyond int range also comes back as null, since valueOf throws for it.

hasCountdown mirrors the caller's condition exactly: both parts must be present and both must be greater than or equal to zero. Missing data answers false, the same as a past date. That matches what the row does when its check fails: it takes the other branch instead of showing a countdown.

Two examples make the difference concrete. With activityDay "3" and activityHours "5", the caller's parseInt path gives 3 and 5, the check passes and the countdown shows. After the change, parsedActivityDay gives 3, parsedActivityHours gives 5 and hasCountdown is true: same outcome. With activityDay "" and activityHours "5", the present caller throws NumberFormatException on the empty string before it compares anything. The new reader gives null for the day, and hasCountdown is simply false. A third case: activityDay "-1" parses to -1 under both, and both the old check and hasCountdown reject it. The new reader still reports -1 rather than hiding it.

The counts work the same way. goodsCount "20" gives 20. goodsCount "null" gives null instead of being shown as the word in a label or thrown on when parsed. attendCount is already an int and needs no reader. The comment on that group must stop saying that callers must parse the strings themselves. It now names the parsed readers and says they return null instead of throwing.

Some comments become false and must be corrected. The class header claims "no validation, conversion or derived values". That is no longer true for the class as a whole: it still holds for the getters and setters, but there are now derived readers. I rewrite it to say the getters and setters stay plain, that parsed readers exist for the text-held numbers, and why they are not named like getters. activityDay and activityHours had no comment at all. I add one saying they are countdown parts kept as text, that they may be negative, and which readers read them safely. The comment on the start and end times stays true, since nothing parses those; their format is not known here, and I leave them alone.

Edge cases for the helper are few but worth listing in prose. A null reference gives null. An empty or all-blank string gives null. "null" and "NULL" give null. Leading and trailing blanks are trimmed before parsing. A sign is accepted, so "-3" gives -3 and "+4" gives 4, as Integer.valueOf allows. Letters, decimals and values beyond int range give null. The readers never change the stored field, so calling them has no side effects, and what the getter returns afterwards is unchanged.

A unit test should check the helper through the public readers. Set activityDay to null, "", "  ", "null", "NULL", " 7 ", "abc", "1.5", "-3" and "2147483648" and assert null, null, null, null, null, 7, null, null, -3 and null. It should assert hasCountdown for the pairs ("0","0") → true, ("1","-1") → false, ("", "3") → false and (null, null) → false. It should also confirm that getActivityDay still returns the raw string it was given, padding included, so existing callers see no difference.

@@ -1,8 +1,12 @@
 /*
  * Holds one activity record as a result object. Each private field is read by a getter that
- * returns the stored value and written by a setter that replaces it, with no validation,
- * conversion or derived values. It extends ResultBaseBean, so these fields sit alongside whatever
+ * returns the stored value and written by a setter that replaces it, with no validation or
+ * conversion on the way in. It extends ResultBaseBean, so these fields sit alongside whatever
  * that base class carries.
+ *
+ * The counts and countdown parts that arrive as text also have parsed readers that turn them
+ * into numbers without throwing. Those readers are deliberately not named like getters, so
+ * anything that maps this bean by its getters sees the same properties as before.
  */
 package brarara.loverscamera.beans.activity;
 
@@ -26,11 +30,17 @@
 	 * activityType read as 0 before their setters run.
 	 */
 	private Integer status;
+	/**
+	 * Day and hour parts of a countdown, kept as text as the result delivers them. They may be
+	 * negative; parsedActivityDay, parsedActivityHours and hasCountdown read them without
+	 * throwing.
+	 */
 	private String activityDay;
 	private String activityHours;
 	/**
 	 * goodsCount and endCount are strings but attendCount is an int. The setters keep each type as
-	 * given, so a caller comparing or summing these counts must parse the string ones first.
+	 * given; parsedGoodsCount and parsedEndCount read the string ones as numbers, giving null
+	 * rather than throwing when the text is missing or not a whole number.
 	 */
 	private String goodsCount;
 	private int attendCount;
@@ -60,6 +70,14 @@
 		this.goodsCount = goodsCount;
 	}
 
+	/**
+	 * goodsCount read as a number, or null when it is missing, blank, the text "null" or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public Integer parsedGoodsCount() {
+		return parseWholeNumber(goodsCount);
+	}
+
 	public int getAttendCount() {
 		return attendCount;
 	}
@@ -76,6 +94,14 @@
 		this.endCount = endCount;
 	}
 
+	/**
+	 * endCount read as a number, or null when it is missing, blank, the text "null" or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public Integer parsedEndCount() {
+		return parseWholeNumber(endCount);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -156,6 +182,14 @@
 		this.activityDay = activityDay;
 	}
 
+	/**
+	 * activityDay read as a number, or null when it is missing, blank, the text "null" or not a
+	 * whole number. A negative value is returned as it is.
+	 */
+	public Integer parsedActivityDay() {
+		return parseWholeNumber(activityDay);
+	}
+
 	public String getActivityHours() {
 		return activityHours;
 	}
@@ -164,6 +198,25 @@
 		this.activityHours = activityHours;
 	}
 
+	/**
+	 * activityHours read as a number, or null when it is missing, blank, the text "null" or not a
+	 * whole number. A negative value is returned as it is.
+	 */
+	public Integer parsedActivityHours() {
+		return parseWholeNumber(activityHours);
+	}
+
+	/**
+	 * True when both activityDay and activityHours are whole numbers of at least 0, the same test
+	 * a list row applies before it shows a countdown, but false instead of throwing when either
+	 * part is missing or not a number.
+	 */
+	public boolean hasCountdown() {
+		Integer day = parsedActivityDay();
+		Integer hours = parsedActivityHours();
+		return day != null && hours != null && day.intValue() >= 0 && hours.intValue() >= 0;
+	}
+
 	public String getTryUseActivityUrl() {
 		return tryUseActivityUrl;
 	}
@@ -171,6 +224,26 @@
 	public void setTryUseActivityUrl(String tryUseActivityUrl) {
 		this.tryUseActivityUrl = tryUseActivityUrl;
 	}
+
+	/**
+	 * Reads one of the text-held numbers as an Integer. Surrounding blanks are ignored; null, an
+	 * empty string, the text "null" in any case and anything that is not a whole number in int
+	 * range give null, so a caller can tell a missing value from a real zero or a negative one.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
